A candidate list only ever opens at today's row. When the candidate lists are scrolled in step and a list's view is built late or rebuilt, for example after its page was swapped out or the screen rotated, it jumps back to today. Any position sent to it before its list existed is dropped, and its first scroll report can then drag the other lists back to today as well. A list should open where the synced lists currently are, or where it last was, and fall back to today's row only when nothing is known.

Today the fragment reads the position only from the live ListView. setPosition returns straight away when list is null, and its own comment says calls made before onCreateView are ignored. onCreateView always ends with list.setSelection(candidate.todayPosition()). So every freshly built list starts at today, whatever the user did in the other candidate lists. The parent creates one CandidateFragment per candidate and registers itself as the PositionChangedListener, then loops over all fragments to push positions. That loop probably reaches fragments whose view does not exist yet, and those positions are simply lost.

There is a second, sharper effect. firstChange is set once and never reset. The first onScroll of the first list is skipped, which keeps the initial jump to today from being broadcast. But if the view is destroyed and rebuilt while the fragment instance lives on, firstChange is already true. The rebuilt list's layout at today's row is then reported through onPositionChanged and probably pulls every other list back to today. So the rebuilt list not only loses its place, it can reset the whole group.

The fix is to give the fragment a position of its own that outlives the ListView. I keep a pendingPosition and pendingOffset pair, with a negative position meaning that nothing is known. setPosition stores the pair when there is no list, and otherwise keeps its existing check that skips a list already at the position and offset. That check is what ends the ping-pong between synced lists, so it stays as it is. onCreateView opens at the pending pair with setSelectionFromTop if one is set, and at todayPosition otherwise. It also sets firstChange back to false, so each new list skips its own first report, as the field comment now says.

For the rebuilt-view case I add onDestroyView. It copies the list's first visible position and the top of child 0 into the pending pair, then sets list to null. Clearing list matters: without it, setPosition would keep driving a detached ListView, and the new view would never see those positions. A small helper does the copy, and it does nothing while the list has no children. A list that was never laid out reports a first visible position of 0, and storing that would make the next view open at the top instead of today. For rotation I also write the pair to the Bundle in onSaveInstanceState, calling the helper first when a list exists, and read it back in onCreateView. I read it back only when nothing is pending yet, because a setPosition call on the new instance is the more recent request.

Since list can now become null, the onScroll callback should not read the field. It already gets the AbsListView as view, so the offset is taken from view.getChildAt(0). That is the same list while it is alive, and it stays safe if a late callback arrives after onDestroyView.

I thought about a simpler route: expose a way for the parent to pick the starting position before the view exists, leaving setPosition alone. But the parent already sends every position through setPosition. Making setPosition remember what it cannot apply fixes the lost calls with no change to the caller. The comment that promised those calls are dropped gets rewritten, as do the file header and the firstChange comment.

One edge case is list length. The candidates are harder and easier variants of a plan, and candidate.numberOfWeeks() can differ between them, so a position from a longer list can point past the end of a shorter one. ListView probably clamps such a selection itself, but I clamp explicitly to the adapter's getCount() minus one, and to zero for an empty adapter, so the behaviour does not rest on that. A negative pending position is never applied, which is why -1 works as the "unknown" marker. Positions from onScroll and from getFirstVisiblePosition are never negative.

Two examples. Suppose today's row is position 30 and the parent calls setPosition(14, -20) before the fragment's view is built. Now the call is ignored and the list opens at 30. With the change the pair is kept and the list opens with row 14 first, its top 20 pixels above the list's top. In the second example a list sits at row 21 with its first child's top at -5, and its view is destroyed and rebuilt. Now it comes back at row 30 and, because firstChange is still true, reports 30 to the listener. With the change it comes back at 21 with offset -5, and that first layout is not reported. If a longer list sends position 40 to a list whose adapter holds 35 rows, the list opens at row 34.

Nothing changes for a fragment whose view is built once before any setPosition call: pendingPosition is still -1, so it opens at todayPosition exactly as before. Its first onScroll is still skipped. setCandidate, setPositionChangedListener and the PositionChangedListener callback keep their signatures, so the parent compiles and works as it does now. The Bundle keys are private to this fragment and only live in the saved instance state, so no stored data depends on them.

A test should pin down four things. A setPosition before onCreateView decides the first visible row. Destroying and rebuilding the view keeps row and offset and sends no report for the rebuild. A pending position past the end of a shorter list lands on its last row. With nothing pending, a new fragment still opens at todayPosition. A last test should check that a saved state restores the pair when no setPosition came first, and yields to one that did.

@@ -1,6 +1,8 @@
 /*
- * Shows a candidate plan as a day-by-day list with numbered week dividers, scrolled to today's
- * row. Scroll positions go out through PositionChangedListener and come in through setPosition,
+ * Shows a candidate plan as a day-by-day list with numbered week dividers. The list opens at the
+ * last position requested through setPosition or shown by an earlier view of this fragment, and at
+ * today's row when there is none. Scroll positions go out through PositionChangedListener and come
+ * in through setPosition,
  * which lets several lists scroll in step. setCandidate must be called before onCreateView, which
  * builds the rows from the plan with empty logs and a new Pace.
  */
@@ -26,21 +28,45 @@
 	private Plan					candidate;
 	private PositionChangedListener positionChangedListener;
 	/**
-	 * False until the first onScroll callback; that first call is skipped and only later scrolls
-	 * are reported.
+	 * False until the first onScroll callback of each new list; that first call is skipped and
+	 * only later scrolls are reported.
 	 */
 	private boolean 				firstChange;
+	/**
+	 * Position and top offset to open the list at when it is next built. A negative position
+	 * means none is known and the list opens at today's row.
+	 */
+	private int						pendingPosition = -1;
+	private int						pendingOffset;
+	
+	private static final String		KEY_POSITION = "position";
+	private static final String		KEY_OFFSET = "offset";
 	
 	public void setCandidate(Plan plan) {
 		candidate = plan;
 	}
 	
 	public void setPosition(int position, int offset) {
-		// Calls made before onCreateView are ignored because the list does not exist yet. A list
-		// already at the position and offset is not moved again, so syncing the lists ends.
-		if (list != null && (list.getFirstVisiblePosition() != position || list.getChildCount() == 0
-				|| list.getChildAt(0).getTop() != offset)) {
+		// Without a list (before onCreateView or after onDestroyView) the position is kept and
+		// applied when the list is built. A list already at the position and offset is not moved
+		// again, so syncing the lists ends.
+		if (list == null) {
+			pendingPosition = position;
+			pendingOffset = offset;
+		} else if (list.getFirstVisiblePosition() != position || list.getChildCount() == 0
+				|| list.getChildAt(0).getTop() != offset) {
 			list.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Keeps the list's first visible row and its top offset for the next list. A list showing no
+	 * rows has no real position yet, so nothing is kept then.
+	 */
+	private void rememberPosition() {
+		if (list.getChildCount() > 0) {
+			pendingPosition = list.getFirstVisiblePosition();
+			pendingOffset = list.getChildAt(0).getTop();
 		}
 	}
 	
@@ -52,6 +78,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_candidate, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
+        // Each new list skips its own first scroll report.
+        firstChange = false;
+        if (pendingPosition < 0 && savedInstanceState != null
+        		&& savedInstanceState.containsKey(KEY_POSITION)) {
+        	pendingPosition = savedInstanceState.getInt(KEY_POSITION);
+        	pendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
         
         List<TrainListItem> data = candidate.toDayListItems(new Logs(), new Pace(), getActivity());
         // One label per week, e.g. a 3-week plan gives #1, #2 and #3.
@@ -71,7 +104,7 @@
 					int visibleItemCount, int totalItemCount) {
 				if (positionChangedListener != null) {
 					if (firstChange) {
-						View v = list.getChildAt(0);
+						View v = view.getChildAt(0);
 						// Offset is the top pixel of the first visible row, or 0 when no row is
 						// shown.
 						int offset = v == null? 0 : v.getTop();
@@ -83,9 +116,36 @@
 			}
 		});
         list.setAdapter(adapter);
-        // Set after the adapter so today's row is the first visible one.
-        list.setSelection(candidate.todayPosition());
+        // Set after the adapter so the chosen row is the first visible one. A kept position is
+        // clamped to this list, which may be shorter than the one it came from.
+        if (pendingPosition >= 0) {
+        	int last = Math.max(adapter.getCount() - 1, 0);
+        	list.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+        } else {
+        	list.setSelection(candidate.todayPosition());
+        }
 
 		return rootView;
     }
+
+    @Override
+	public void onDestroyView() {
+		if (list != null) {
+			rememberPosition();
+			list = null;
+		}
+		super.onDestroyView();
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			rememberPosition();
+		}
+		if (pendingPosition >= 0) {
+			outState.putInt(KEY_POSITION, pendingPosition);
+			outState.putInt(KEY_OFFSET, pendingOffset);
+		}
+	}
 }
